The photo editing screen should upload its picture only once, but that protection is lost when the system recreates the screen, for example on rotation. After submitting and rotating the device, the user can tap submit again and send the same picture a second time. A submitted screen should stay submitted across recreation, while a screen not yet submitted, or newly opened, keeps accepting its one tap.

The only protection against a double upload is canSubmit, a field that starts as true and that onSubmit clears on the first tap. It lives purely in the activity object. When Android destroys and recreates the activity, the field initialiser runs again in the new instance, and onCreate passes savedInstanceState to the superclass without reading anything from it or setting the flag. The guard is therefore once per object, while its comment promises once for the screen. The generated binding forwards each click to onSubmit on the activity it holds, so nothing in that path would stop the extra tap either.

Take a user who taps submit and then rotates. Under the present lines the first instance ends with canSubmit false, the second starts with true, and the next tap passes the check again. With the flag carried in the instance state, the first instance saves false, the second reads false in onCreate, and the tap falls through the check. If the user rotates before tapping, true is saved and true comes back, so the one permitted tap still works.

Instance state fits this better than the alternatives. A static flag would survive rotation, but it would also block the next picture opened in the same process. Locking the orientation would cover only one cause of recreation. The saved bundle follows this particular screen: a first launch gets a null bundle and keeps the default of true, and a bundle without the key also falls back to true. I restore the value directly after the superclass call, before the presenter and the binding are set up, so no click can arrive while the flag still holds its default.

There is a cost to accept. If the process is killed in the middle of an upload, the restored screen stays submitted even though the upload may not have finished, and the user has to open the screen again. That matches the existing one-shot meaning, where a later tap does nothing, and I prefer it to silent duplicates. The field is public, so the upload listener or the presenter may set it back after a failure; that still has to be checked, because after a rotation such a reset would probably reach the old instance and not the new one. The field keeps its name, type and initial value, so any such code still compiles. Its comment needs to say that the value now outlives the instance.

A test should submit, recreate the activity and assert that canSubmit is false and that a second onSubmit starts no upload. A second case should recreate without submitting and assert that the flag is still true, and a third should launch with no saved state and expect the same. If the manifest already handles orientation changes itself, rotation alone will not trigger recreation, so the test should force it explicitly.

@@ -27,14 +27,23 @@
 	public ImageView photoView;
 	public EditText editText;
 	public String imagePath;
+	/** Instance state key under which canSubmit is kept while the screen is recreated. */
+	private static final String STATE_CAN_SUBMIT = "can_submit";
 	/**
 	 * One-shot guard: onSubmit clears it and nothing here sets it back, so later taps upload
-	 * nothing.
+	 * nothing. The value is saved with the instance state, so a screen that has been submitted
+	 * stays submitted when the system recreates it, for example on rotation. A newly opened
+	 * screen has no saved state and starts with true.
 	 */
 	public boolean canSubmit = true;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are bound, so no tap can see the default value of a screen
+		// that was already submitted.
+		if (savedInstanceState != null) {
+			canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true);
+		}
 		viewModel = new PhotoEditingPresenter(this);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_editing);
 		getBinding().setInputModel(getViewModel());
@@ -52,6 +61,13 @@
 		}
 	}
 	public String imagePathDraft = "";
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; without it a recreated screen would upload the image again.
+		outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+	}
+
 	public void onSubmit(View view) {
 		if (canSubmit) {
 			canSubmit = false;
